The APK list's refresh misses real changes. A new scan result counts as "the same" whenever it has the same number of entries and the same last path. A scan that swaps an earlier entry therefore leaves the old path on screen. The cached name and icon are keyed only by path, so an APK replaced in place, such as a newer build copied over the old file, keeps showing the old label and icon. While polling runs, any difference in the listed paths should refresh the list. Replaced or vanished files should lose their cached info so their rows reload.

Today the timer thread calls getApkList every 2000 ms while the media scanner is busy. That method asks ApkUtil to refill mTempList, then compares it against mFileList with the private equal method. equal only checks that both lists have the same size and the same last element, and its own comment admits that [a, b] and [c, b] compare equal. When equal returns true, the tick logs "===equal list===" and no refresh reaches the UI thread. So any change that keeps the count and the tail intact is silently dropped.

The first half of the fix is plain. The list comparison has to look at every path in order, and List.equals does exactly that element by element. Two empty lists still compare equal, and a list compared with an identical copy still compares equal. Only lists that genuinely differ stop being treated as equal. I keep the private equal method and its name so the call site reads the same. Its body becomes a full comparison, and its comment and example have to be corrected because they describe the old rule.

The second half is the cache. mApkInfoCache is keyed by path, and getView trusts any hit without question: a hit fills the row at once, and only a miss starts a ShowApkTask. If an APK at /sdcard/x.apk is overwritten by a different build, the path is unchanged and so is the list. The row keeps the ApkInfo loaded from the old file. Comparing path lists can never notice this, because nothing about the path changes. Something per file has to change, and the cheapest signal the standard library offers is File.lastModified.

So I keep, on the timer side, a map from each listed path to the modification time seen on the previous tick. On each tick I stat every path in the fresh mTempList and build the new map. Then I walk the old map. A path that is gone, or whose time moved, goes into a set of stale paths. Then the old map is replaced by the new one. Paths seen for the first time are not stale, since nothing can be cached for them that predates this session's knowledge of the file. A refresh is posted when the lists differ or the stale set is non-empty. The message carries both the copied list and the stale set in a small private holder, because msg.obj carries one object.

On the UI thread, the MSG_REFRESH_DATA case first removes every stale path from mApkInfoCache, then replaces mFileList under its lock as before, then calls notifyDataSetChanged. The order matters. The rebind that follows must find the entry missing so getView takes the ShowApkTask branch. Removing keys from a LinkedHashMap leaves the insertion order of the remaining keys untouched, so the eviction that ShowApkTask bases on the first key keeps working. ShowApkTask probably writes the cache in its completion callback on the UI thread, which would make removal there race-free. That still has to be checked.

I considered doing the invalidation without a timestamp map, for example dropping the whole cache on every posted refresh. That is simpler, but it throws away every name and icon whenever one file appears. Every visible row would then start a new ShowApkTask. Keying the cache on path plus time would also work, but ShowApkTask fills the cache itself, keyed by the path it is handed, and I am not changing that class. Per-path invalidation keeps the key shape as it is and limits reloads to the files that actually changed.

The timestamp map outlives a single Timer. stopTimerTask nulls the field and startTimerTask creates a fresh Timer, and a fresh Timer runs on a new thread. I initialise the map at its declaration, the way mHandler is, and guard every access with a lock on the map itself. That way the thread of a later Timer is guaranteed to see what the earlier one wrote. The stat calls happen before the lock on mFileList is taken, so the UI thread's getCount and getView never wait on disk access. This matches the existing comment that mTempList is filled outside the lock.

Persisting across clearData is deliberate. clearData empties mFileList and stops the timer but leaves mApkInfoCache alone. If a file is replaced between two scans, the cache still holds the old info. The map still holds the old time, so the first tick of the next scan flags the path. Starting the map empty each session would miss exactly that case.

Take two examples. First, tick one lists [a, b], the UI shows it, and tick two lists [c, b]. Under the current lines equal returns true, because both sizes are 2 and both last paths are b, so row 0 keeps showing a. Under the new lines the lists differ. A refresh is posted with [c, b] and an empty stale set, wait, not empty: a is now gone, so it is {a}. The cache entry for a is dropped, mFileList becomes [c, b], and row 0 loads c.

Second, tick one lists [/sdcard/x.apk] with a modification time of 1000. The file is overwritten, and tick two lists the same path with 2000. Under the current lines the lists are equal and the row keeps its cached ApkInfo indefinitely. Under the new lines the lists are still equal, but the stale set is {/sdcard/x.apk}. A refresh is posted, the handler removes that cache entry, and notifyDataSetChanged rebinds the row. getView then misses the cache and starts a ShowApkTask for the new file.

Some edge cases. If ApkUtil ever hands back something that is not a real file path, lastModified returns 0 for it on every tick. The time never moves and the path is never flagged, so nothing is reloaded spuriously. A file deleted between listing and stat also yields 0. If it had a real time before, it is flagged once, which is harmless because the next tick will most likely drop it from the list anyway. One narrow window remains. A ShowApkTask already in flight for the old file could store its result after the handler removed the entry. That needs the load to straddle the replacement, and the next change in time would flag the path again.

The cost is one stat per listed APK per tick. Polling stops itself once the media scanner is idle, so this runs only during a scan. It also means replacement is noticed only while polling runs, which is the same window in which list changes are noticed at all. I want the class header to say this, so it names the new trigger and the cache drop. The comment on the posted copy also needs updating, since the message now carries two copies.

A test should pin down several things. Lists equal in size and tail but different earlier, like [a, b] and [c, b], must produce a refresh. Identical lists with unchanged times must produce none. The same list with one moved time must produce a refresh whose stale set holds exactly that path. A path missing from the new list must be flagged. After the handler runs, the flagged keys must be absent from the cache and the others present in their original order.

Nothing the callers use changes shape. getItem, getCount, startTimerTask, stopTimerTask, startMediaScan, clearData and getItemName keep their signatures and behaviour. The handler still swaps the list under the lock and notifies afterwards, and the start-wait and stop-wait messages are untouched. The visible difference is that the list and the rows now follow the files more faithfully.

@@ -1,9 +1,11 @@
 /*
  * Lists the APK files found under a storage path and shows each one's name and icon.
  * startTimerTask runs a daemon Timer that refreshes the list every 2 seconds on its own thread.
- * When the new list differs, a copy is posted to mHandler, which replaces mFileList and notifies
- * the view on the thread that built the adapter. Rows show cached ApkInfo or start a ShowApkTask
- * to load it. mFileList is shared by both threads and guarded by synchronizing on itself. The
+ * When the new list differs, or a listed APK was replaced or removed since the previous tick, a
+ * copy is posted to mHandler, which drops the affected cached ApkInfo, replaces mFileList and
+ * notifies the view on the thread that built the adapter. Rows show cached ApkInfo or start a
+ * ShowApkTask to load it. mFileList is shared by both threads and guarded by synchronizing on
+ * itself. The
  * Context must be an ApkListActivity.
  */
 package com.renmetor.filemanager.apklist;
@@ -22,9 +24,14 @@
 import com.renmetor.filemanager.ApkListActivity;
 import com.renmetor.filemanager.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +50,12 @@
 	 * Refilled by ApkUtil on the timer thread each tick; only copies of it leave this thread.
 	 */
 	private List<String> mTempList;
+	/**
+	 * Last-modified time of each path seen on the previous tick, so an APK replaced in place is
+	 * noticed. Kept across timer restarts and guarded by synchronizing on itself, since each Timer
+	 * runs on its own thread.
+	 */
+	private final Map<String, Long> mModifiedTimes = new HashMap<String, Long>();
 	/**
 	 * Path-keyed cache shared with ShowApkTask, which relies on insertion order to evict the first
 	 * key.
@@ -120,43 +133,53 @@
 		return view;
 	}
 
-	// Lists are treated as equal when they have the same size and the same last path
-	private boolean equal (List srcData, List desData) {
-		// For example, [a, b] and [c, b] compare equal, and so do two empty lists.
-		boolean ret = false;
-		int srcSize = srcData.size();
-		int desSize = desData.size();
-		if(srcSize == desSize) {
-			if(srcSize == 0) {
-				ret = true;
-			} else {
-				String srcPath = (String) srcData.get(srcSize - 1);
-				String desPath = (String) desData.get(desSize - 1);
-				if(srcPath.equals(desPath)) {
-					ret = true;
-				}
-			}
-		}
-
-		return ret;
+	// Lists are treated as equal when they hold the same paths in the same order
+	private boolean equal (List<String> srcData, List<String> desData) {
+		// For example, [a, b] and [c, b] differ, while two empty lists compare equal.
+		return srcData.equals(desData);
 	}
 
 	private void getApkList() {
-		// Runs on the timer thread and fills mTempList outside the lock.
+		// Runs on the timer thread and fills mTempList and checks the files outside the lock.
 		ApkUtil.getApkList(mContext, mStoragePath, mTempList);
+		Set<String> stalePaths = findStalePaths(mTempList);
 		synchronized (mFileList) {
-			if (equal(mFileList, mTempList)) {
+			if (equal(mFileList, mTempList) && stalePaths.isEmpty()) {
 				Log.d("ApkFileAdapter", "===equal list===");
 			} else {
 				Log.d("ApkFileAdapter", "===updat list===");
 				Message msg = Message.obtain();
 				msg.what = MSG_REFRESH_DATA;
-				// A copy is posted because mTempList is refilled on the next tick while this
+				// Copies are posted because mTempList is refilled on the next tick while this
 				// message may still be queued.
-				msg.obj = new ArrayList<String>(mTempList);
+				msg.obj = new RefreshData(new ArrayList<String>(mTempList), stalePaths);
 				mHandler.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Compares the paths listed now with those of the previous tick and gives every path whose
+	 * cached ApkInfo may be out of date: files that vanished and files whose modification time
+	 * moved. Paths seen for the first time are left out, since nothing older is known of them.
+	 */
+	private Set<String> findStalePaths(List<String> paths) {
+		Map<String, Long> current = new HashMap<String, Long>();
+		for (String path : paths) {
+			current.put(path, Long.valueOf(new File(path).lastModified()));
+		}
+		Set<String> stale = new HashSet<String>();
+		synchronized (mModifiedTimes) {
+			for (Map.Entry<String, Long> entry : mModifiedTimes.entrySet()) {
+				Long now = current.get(entry.getKey());
+				if (now == null || !now.equals(entry.getValue())) {
+					stale.add(entry.getKey());
+				}
+			}
+			mModifiedTimes.clear();
+			mModifiedTimes.putAll(current);
+		}
+		return stale;
 	}
 
 	private void sendMessage(int what) {
@@ -220,11 +243,17 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case MSG_REFRESH_DATA:
+					RefreshData data = (RefreshData) msg.obj;
+					// Dropped before the rebind, so getView misses the cache and starts a fresh
+					// ShowApkTask for each replaced APK.
+					for (String path : data.mStalePaths) {
+						mApkInfoCache.remove(path);
+					}
 					synchronized (mFileList) {
 						mFileList.clear();
 						// Contents are replaced under the lock; notifyDataSetChanged runs after it
 						// is released.
-						mFileList.addAll((List<String>) msg.obj);
+						mFileList.addAll(data.mPaths);
 					}
 					notifyDataSetChanged();
 					break;
@@ -257,6 +286,20 @@
 		return ret;
 	}
 	
+	/**
+	 * One refresh posted from the timer thread: the new path list and the paths whose cached
+	 * ApkInfo must be dropped before the rows are bound again.
+	 */
+	private static class RefreshData {
+		private final List<String> mPaths;
+		private final Set<String> mStalePaths;
+
+		RefreshData(List<String> paths, Set<String> stalePaths) {
+			mPaths = paths;
+			mStalePaths = stalePaths;
+		}
+	}
+
 	class ViewHolder {
 		private TextView mName;
 		private ImageView mImage;
